In the body-pose menu, a click on any item other than the none item turns detection on, whatever id the item carries. An id that matches no mode in the table is still written to the shared record as the detection type, with detection enabled. Clicking a real mode after the none item also enables detection briefly while the record still holds the none id. Detection should only ever be switched on with a mode the table knows. A click with an unknown id should leave the record and the sport count alone. Clicks on the none item and on listed modes should end as they do today.

The click handler makes one decision today: if the item id is -1 it sets enable to false, and for everything else it sets enable to true. After that it writes the id into detectType and asks for the sport count to be reset, with no further check. So the code treats "not the none item" as if it meant "a valid mode", and those two are only the same when every item reaching the handler was built from the table.

The item arrives as a plain TabItemInfo with a settable itemId, so nothing in the handler guarantees where that id came from. A default-built item, one restored from an older menu, or one that belongs to another tab could carry a number that is no key of POSE_MAP. I have no evidence that a particular caller does this, but the handler is the last point where the id can be compared with the table before it goes into shared state.

Take an id that is not a key, say 42, clicked while detection is off. The present lines set enable to true, set detectType to 42 and request a reset. The record then says that detection is running in a mode nobody defined. What the algorithm does with such a type still has to be checked, but there is no reading of it that the menu could have meant. With the new lines the same click returns before the record is fetched, so enable stays false and detectType keeps whatever it held.

There is a second way to reach the same bad state, and it needs no strange id at all. The none item leaves -1 in detectType. When the user then picks a real mode, say one with id 3, the present lines set enable to true first and write 3 afterwards. Between the two statements the record is enabled with type -1. The record is shared, and it is probably read by a rendering thread while the click runs elsewhere, so a frame could pick up that combination.

Both cases break one rule: an enabled record must name a mode from the table. That is why I want to treat them together. The membership check covers ids that come in wrong, and the order of the writes covers the moment when a correct id has not landed yet. Fixing only one of them would leave the other route open.

For an unknown id I have two options, ignoring the click or treating it like the none item. Switching off would be safe for the algorithm, but it would stop a mode the user is running and request a reset of their count because of an item that means nothing. Ignoring it is the milder result: the running mode and its count carry on. So the early return must also come before updateResetSportCount, otherwise a rejected click would still ask for the count to be cleared.

A range check on the id would be the other obvious approach, but it would repeat the table's contents in a second place, and the two would drift apart once someone adds a mode or leaves a gap. Asking POSE_MAP.containsKey means the table stays the single statement of which modes exist. A new entry becomes clickable simply by being added, which is worth saying in the comment on the map.

The none id now matters in three places: the test in the handler, the check for acceptable ids, and the value written when detection goes off. I give -1 a name, NONE_ITEM_ID, so that these cannot disagree. It has to match the id that createNoneItemInfo puts on its item. The comment in scanList already states that this id is -1, so I keep the value and only reword the comment.

Switching on and switching off want opposite orders, so I split them into two small methods. Going off, enable is cleared first and detectType gets the none id second, which is the order the present lines already have. Going on, detectType is written first and enable second. Each method fetches the record once, so its two writes also land on the same object even if the holder were to hand out a different one between calls.

The ordering has a limit I should be honest about. If the record's fields are plain ones, which I have not established, Java gives another thread no firm promise about the order in which it sees the writes. Setting the type first removes the wrong state from the program order of the click itself, and that is what this class can do alone. A full guarantee would need a volatile field or a lock shared with the reader, and that belongs to the record's own class.

Valid clicks end in the same state as before. The none item gives enable false, detectType -1 and a reset request. A listed mode gives enable true, its own id and a reset request, and the request still comes last. Clicking the mode that is already active still asks for a reset, which the existing comment describes as intended. Whether the menu highlights an item whose click was ignored is probably decided outside this handler and should be checked separately.

A test should pin down final states and the rejected case. Start from a record enabled with a listed mode, click an item with id 42, and expect enable, detectType and the reset request all untouched; repeat it with -2, so that negative ids other than the none id are covered too. Then click the none item and expect false and -1, and after that a listed mode and expect true with that id. The write order is hard to observe from a single-threaded test, so the comment beside it has to carry the reason.

@@ -1,8 +1,9 @@
 /*
  * Lists the pose and sport detection modes of a fixed table as menu items after a none item. A
- * click writes the mode into the shared body-pose record, enables it for any item but the none
- * item, and asks for the sport count to be reset. Items carry no slider value, so the value
- * methods do nothing.
+ * click on a listed mode writes it into the shared body-pose record and enables detection, a click
+ * on the none item disables it, and both ask for the sport count to be reset. A click with an id
+ * that is neither is ignored, so detection is never enabled with a mode the table does not know.
+ * Items carry no slider value, so the value methods do nothing.
  */
 package com.melranix.queen.menu.action;
 
@@ -17,11 +18,17 @@
 import java.util.Set;
 
 public class OnBodyPoseAction extends IItemAction {
+    /**
+     * Id of the none item. It is also the detectType the record holds while detection is off.
+     */
+    private static final int NONE_ITEM_ID = -1;
+
     /* ============================= 初始化及入口 ================================= */
     public OnBodyPoseAction() {
     }
     /**
      * Item ids are the keys; the "@"-prefixed names are shown as item labels.
+     * Only these ids can switch detection on, so a new mode has to be added here to be clickable.
      */
     private final HashMap<Integer, String> POSE_MAP = new HashMap<>(10);
     {
@@ -45,13 +52,40 @@
         return QueenParamHolder.getQueenParam().bodyPoseDetectRecord;
     }
 
+    /**
+     * Whether the id belongs to a mode of the table. The none item does not count as a mode.
+     */
+    private boolean isPoseItemId(int itemId) {
+        return itemId != NONE_ITEM_ID && POSE_MAP.containsKey(itemId);
+    }
+
+    /**
+     * Enables detection with a mode of the table. The type is written before the switch, because
+     * the record may still hold the none id and must not be enabled with it.
+     */
+    private void switchPoseDetectOn(int detectType) {
+        QueenParam.BodyPoseAlgorithmRecord record = getRecordParam();
+        record.detectType = detectType;
+        record.enable = true;
+    }
+
+    /**
+     * Disables detection. Here the switch comes first, so the none id is only written once
+     * detection is off.
+     */
+    private void switchPoseDetectOff() {
+        QueenParam.BodyPoseAlgorithmRecord record = getRecordParam();
+        record.enable = false;
+        record.detectType = NONE_ITEM_ID;
+    }
+
    /* ============================= 主入口及基础方法 ================================= */
 
     private List<TabItemInfo> scanList(TabInfo tabInfo) {
         List<TabItemInfo> list = null;
         try {
             list = new ArrayList<>(POSE_MAP.size() + 1);
-            // The none item is first. Its id of -1 is what onAcitonClick treats as off.
+            // The none item is first. Its id is NONE_ITEM_ID, which onAcitonClick treats as off.
             list.add(createNoneItemInfo(tabInfo.tabType));
             Set<Integer> keySet = POSE_MAP.keySet();
             for (Integer key : keySet) {
@@ -96,15 +130,17 @@
     /* ============================= 其他相关方法 ================================= */
     @Override
     public void onAcitonClick(TabItemInfo tabItem) {
-        // Id -1, the none item, switches detection off, and any other id switches it on.
-        if (tabItem.itemId == -1) {
-            getRecordParam().enable = false;
+        int itemId = tabItem.itemId;
+        if (itemId == NONE_ITEM_ID) {
+            switchPoseDetectOff();
+        } else if (isPoseItemId(itemId)) {
+            switchPoseDetectOn(itemId);
         } else {
-            getRecordParam().enable = true;
+            // Not an item of this menu: keep the current mode and its sport count as they are.
+            return;
         }
-        // detectType is written even for the none item, so it holds -1 while detection is off.
-        getRecordParam().detectType = tabItem.itemId;
-        // Each click, including one on the current mode, requests a reset of the sport count.
+        // Each accepted click, including one on the current mode, requests a reset of the sport
+        // count.
         getRecordParam().updateResetSportCount(true);
     }
 
